The native ad slot on the main screen only ever tries the first native wrapper's key. If that request fails, the slot stays empty even when more native wrappers are configured, although the banners already fall back to later entries. With an empty wrapper list, starting the activity crashes outright. The native slot should work through the configured wrappers in order until one loads, and render only that one. If none is configured, or all of them fail, it should stay empty instead of taking the screen down.

In onCreate the native ad is built inline. A single FbNative is created with adManager.nativeAdWrappers.get(0).getKey(), given an anonymous NativeListener and then loaded. The listener's onAdLoaded renders the ad into R.id.native_ad with level 1. Its onError is empty. Two weaknesses follow from those lines alone. The comment above the block already admits the first one: get(0) throws on an empty list, so onCreate dies with an IndexOutOfBoundsException before the search, download and rewarded loads ever run. The second is quieter. When the first key's request fails, nothing else is tried, so one bad or unfilled placement leaves the native area blank for the whole life of the screen.

That the list holds more than one wrapper is not my guess. The field is a list of wrappers, and the banner listener's comment says a banner that loads after a failed entry still lands in the same container. So AdManager probably walks its banner entries on failure already. The native slot is the one place in this activity that skips that idea and pins itself to index 0.

What I want is for the native slot to try entry 0 first, then entry 1 after entry 0 reports onError, and so on. It renders whichever ad reports onAdLoaded first and stops there. Once the list runs out, it simply leaves the view alone. An empty list is the same case as running out before the first try, so the crash goes away without any separate branch for it.

I plan to move the native loading out of onCreate into a private method, loadNativeAd, that takes the AdManager and an index. It returns at once when the index is at or beyond nativeAdWrappers.size(). Otherwise it builds the FbNative for that entry's key and attaches a listener whose onError calls loadNativeAd with index + 1. onCreate then just calls it with 0 where the inline block used to be. The method has to be an instance method, not static like ContainerBannerListener, because onAdLoaded still calls the activity's findViewById and the FbNative constructor takes the activity as its first argument, exactly as it does now.

The code suggests a second way of doing this. I could create one FbNative per wrapper up front and let whichever loads first render. I don't want that. Several could load and render over each other in the same view, the render call would race, and every configured placement would be requested on every launch even when the first one fills. Chaining on onError keeps the requests strictly one at a time. At most one ad can ever reach render, because a later attempt is only created after the earlier one has reported an error. I also rule out a loop with a try/catch around get, since the failure that matters is asynchronous and arrives through onError, not as an exception.

onAdLoaded, onClickAd and onAdImpression keep their present bodies. The render call keeps level 1 and its comment about which views are clickable, so a successful first entry looks exactly the same as today. The banners, the open ad and the three interstitial or rewarded loads are untouched. The file's header comment currently says the native ad uses the first native wrapper's key. That stops being true, so I reword it to say the wrappers are tried in order. The inline comment about get(0) throwing also becomes false and goes away with the block it described.

Some edge cases. With an empty list, loadNativeAd with 0 sees 0 >= 0 and returns, and onCreate carries on to the search, download and rewarded loads. If every entry errors, the last onError calls loadNativeAd with size(), which returns, so the recursion is bounded by the list length. Each step also runs from a callback rather than nested on the stack, probably, since ad loads complete asynchronously. If the SDK ever calls onError synchronously from loadAd, the depth still cannot exceed the number of wrappers. I pass adManager along instead of calling AdManager.getInstance() again, though both give the same singleton. Passing it keeps the method's inputs explicit, and the anonymous listener can capture it as a final parameter.

Two concrete cases. Suppose nativeAdWrappers holds two entries and the first key's request fails. Today FbNative is created for entry 0, onError fires and does nothing, and R.id.native_ad stays empty. With the new lines, onError calls loadNativeAd with 1, a second FbNative is made with entry 1's key, and when it loads it renders into R.id.native_ad with level 1. Now suppose the list is empty. Today get(0) throws inside onCreate and the activity never starts. With the new lines, the size check returns immediately, no native request is made, and the rest of onCreate runs as usual.

That last case touches the tests. The shared test base builds MainActivity through Robolectric's setup, and the rewarded video test launches it that way. An empty native configuration would have failed those launches before, and now it passes. A configuration with entries behaves as before for the first request.

A test for this should pin down three things. Launching with an empty native wrapper list completes and leaves the native view untouched. With two wrappers, an error reported for the first leads to exactly one new native request using the second key. With two wrappers, a successful first load renders once and never requests the second key. It would also be worth checking that an error on the final entry makes no further request and throws nothing.

@@ -2,8 +2,9 @@
  * Builds the main screen and starts every ad request from onCreate through the AdManager
  * singleton. The open ad is loaded with a listener that calls showPendingOpenAd, and showOpenAd is
  * called right after the load starts. The two banners pass through ContainerBannerListener into
- * their containers. The native ad uses the first native wrapper's key and renders into its view
- * once loaded. The search, download and rewarded loads come last.
+ * their containers. The native ad tries the native wrappers' keys in order, moving on to the next
+ * when one fails, and renders the first that loads into its view; with no wrappers, or when all of
+ * them fail, the view is left empty. The search, download and rewarded loads come last.
  */
 package com.music.alice;
 
@@ -44,8 +45,24 @@
         adManager.loadBanner1(this, new ContainerBannerListener((ViewGroup) findViewById(R.id.banner1_container)));
         adManager.loadBanner2(this, new ContainerBannerListener((ViewGroup) findViewById(R.id.banner2_container)));
 
-        // Needs at least one entry in nativeAdWrappers; get(0) throws on an empty list.
-        BaseNative nativeAd = new FbNative(this, adManager.nativeAdWrappers.get(0).getKey());
+        // Starts with the first native wrapper; an empty list simply leaves the native view empty.
+        loadNativeAd(adManager, 0);
+
+        adManager.loadSearchInterstitial(this);
+        adManager.loadDownloadInterstitial(this);
+        adManager.loadRewardedVideo(this);
+    }
+
+    /**
+     * Loads the native ad for the wrapper at index in nativeAdWrappers. When that request fails the
+     * next wrapper is tried, one at a time, so at most one ad reaches the native view. Once the
+     * list is used up nothing more is requested.
+     */
+    private void loadNativeAd(final AdManager adManager, final int index) {
+        if (index >= adManager.nativeAdWrappers.size()) {
+            return;
+        }
+        BaseNative nativeAd = new FbNative(this, adManager.nativeAdWrappers.get(index).getKey());
         nativeAd.setListener(new NativeListener() {
             @Override
             public void onAdLoaded(BaseNative ad) {
@@ -63,13 +80,11 @@
 
             @Override
             public void onError(BaseNative ad, Object error) {
+                // Fall back to the next configured wrapper instead of leaving the slot empty.
+                loadNativeAd(adManager, index + 1);
             }
         });
         nativeAd.loadAd();
-
-        adManager.loadSearchInterstitial(this);
-        adManager.loadDownloadInterstitial(this);
-        adManager.loadRewardedVideo(this);
     }
 
     // Shows a loaded banner in its container.
